Building a share link is harder to follow than it should be. The code spells out the separator, the utm name and the equals sign anew for each of the five parameters, and the choice between ? and & is a special case ahead of them. The rule for which parameters always appear sits in comments inside the method, while its Javadoc only hints at it. The referrer prefix also has a misspelt name. Please tidy this so each rule is stated once and callers can read the contract. Every generated link must stay exactly as it is today.

The method getShareLink takes a ReferralUrl and turns it into a link with utm parameters on the end. It copies the URL into a StringBuilder, looks for a question mark, appends either ? or &, and then writes campaign, source and medium one after the other. Content and term follow, each behind its own null check. The logic is correct as far as I can read it, so this is purely a matter of shape.

The awkward part is that one idea, "add a parameter to the link", is written in two different forms. The first parameter gets its separator from a separate if/else and then appends "utm_campaign=" without one. The other four carry a leading & inside their string literal, as in "&utm_source=". Anyone who reorders the parameters, or puts a new one first, has to know that the first literal is different from the rest. Getting that wrong gives a doubled or a missing separator, and nothing in the code would complain.

The way out is to notice that the separator rule does not need a special case at all. If the link so far has no question mark, the next parameter needs ?, and otherwise it needs &. Once the first parameter is written, the link always holds a question mark, so the same test gives & for everything after it. I can therefore put the test in a small private method, appendParam, which writes separator, name, equals sign and value, and call it for each parameter. The if/else in front of the parameters then has no job left.

Take a URL whose text is U, campaign C, source S, medium M, no content, and a referrer with key id 42. Today the buffer becomes U?, then the three fixed parameters follow, then the term, giving U?utm_campaign=C&utm_source=S&utm_medium=M&utm_term=REF42. With appendParam, the first call finds no question mark and writes ?utm_campaign=C, and the later calls find one and write & each time. The result is the same string, character for character.

The other branch behaves the same way. For a URL of U?a=b with content X and no referrer, the present code appends & and ends with U?a=b&utm_campaign=C&utm_source=S&utm_medium=M&utm_content=X. In the new form the very first call already sees the question mark and picks &, so the outcome matches. A URL that ends in a bare question mark gets ?& today and will get it afterwards too. That looks a little odd, but changing it would change links, which is not what is wanted here.

Null handling needs care. Campaign, source and medium are appended with no check, so a null campaign produces utm_campaign=null today. It would be tempting to let the helper skip null values, because that would also absorb the check on content, though not the one on referrer, which getReferrerTerm dereferences. I decide against it: it would silently drop a parameter that is now always present. The helper writes whatever it is given, and the two optional parameters keep their explicit conditions in getShareLink, where they also show at a glance which ones are optional.

The helper's value parameter is an Object, since the values have different types: the campaign, source, medium and content types, plus a String for the term. StringBuilder.append with an Object uses String.valueOf, so each value is rendered through its toString and null becomes the text null. The campaign, source, medium and content types are probably enums, for which this is the same rendering as before. The term is a String passed as an Object, and its toString is itself.

The order of evaluation moves slightly for the term. Now &utm_term= goes into the buffer before getReferrerTerm runs, while afterwards the term is computed first and then handed over. This only matters if getReferrerTerm fails, which happens for a referrer whose key is null. In both forms the exception leaves getShareLink and the half-built buffer is thrown away, so a caller sees no difference.

I also consider a small builder class or an enum of parameters. Either would work, but there is one method that builds links here and five names, so a type of its own carries more ceremony than it saves. Plain private constants for the five utm names, next to the existing prefix constant, are enough. They keep the wire names in one spot and leave getShareLink reading as a list of what goes into the link. Being static, they are not part of the serialized form of the class, which declares serialVersionUID 1L, and I leave the instance fields alone for the same reason.

The prefix constant REFFERER_PREFIX is misspelt, and its name does not say what it is a prefix of. As it is private and belongs to the same small group of link pieces, I call it TERM_PREFIX and keep its value REF. getReferrerTerm is the place that uses it, and it still returns REF42 for key id 42, which agrees with its own comment.

The documentation should move with the logic. The Javadoc of getShareLink says only that it determines which parameters are included, while the actual rule and a worked example are in comments in the body, where a caller does not look. I put the rule and the example into the Javadoc, and describe the separator choice on the helper that makes it. The remark that the constants get ? while invite URLs get & speaks about ReferralUrl rather than this method, so I do not carry it over; the general rule covers both cases.

As for callers, UserContainer holds a ReferrerDetails and has a setter for it, and neither depends on anything I touch. The signatures of getShareLink and getReferrerTerm stay public static with the same parameters, so other callers should compile unchanged. A test worth having pins down full strings rather than fragments: a URL without a query and one with a query, each with and without content and referrer, plus one with a null campaign to hold on to the utm_campaign=null result. Those cases would pass against the present code as well, which is exactly what a restructuring like this should be measured by.

@@ -16,7 +16,13 @@
 public class ReferrerDetails extends Entity {
   private static final long serialVersionUID = 1L;
 
-  private static final String REFFERER_PREFIX = "REF";
+  private static final String PARAM_CAMPAIGN = "utm_campaign";
+  private static final String PARAM_SOURCE = "utm_source";
+  private static final String PARAM_MEDIUM = "utm_medium";
+  private static final String PARAM_CONTENT = "utm_content";
+  private static final String PARAM_TERM = "utm_term";
+  private static final String TERM_PREFIX = "REF";
+
 	private ReferrerKey refKey;
 	private ReferrerStatusEnum referrerStatus;
   private ReferrerTypeEnum referrerType;
@@ -84,28 +90,24 @@
   }
 
   /**
-   * Determines which parameters will be included in the URL.
+   * Appends the utm query parameters to the URL and returns the resulting link.
+   * <p>
+   * Campaign, source and medium are always appended; content and term are added only when the
+   * content or the referrer is given.
+   * <p>
+   * E.g. a URL with no query, campaign C, source S, medium M, no content and referrer id 42 gives
+   * {@code ?utm_campaign=C&utm_source=S&utm_medium=M&utm_term=REF42} after the URL.
    */
   public static String getShareLink(
       ReferralUrl url, ReferralCampaign campaign, ReferralSource source, ReferralMedium medium,
       ReferralContent content, ReferrerDetails referrer) {
-    // Chooses ? or & by whether the URL already has a query string, so the constants get ? while
-    // invite URLs get &.
     StringBuilder buffer = new StringBuilder(url.toString());
 
-    // Does the URL already have a query string?
-    if (buffer.indexOf("?") < 0) buffer.append("?");
-    else buffer.append("&");
-
-    // Start adding query params
-    buffer.append("utm_campaign=").append(campaign);
-    buffer.append("&utm_source=").append(source);
-    buffer.append("&utm_medium=").append(medium);
-    // Campaign, source and medium are always appended; content and term are added only when given.
-    // E.g. a URL with no query, campaign C, source S, medium M, no content and referrer id 42
-    // gives ?utm_campaign=C&utm_source=S&utm_medium=M&utm_term=REF42.
-    if (content != null) buffer.append("&utm_content=").append(content);
-    if (referrer != null) buffer.append("&utm_term=").append(getReferrerTerm(referrer));
+    appendParam(buffer, PARAM_CAMPAIGN, campaign);
+    appendParam(buffer, PARAM_SOURCE, source);
+    appendParam(buffer, PARAM_MEDIUM, medium);
+    if (content != null) appendParam(buffer, PARAM_CONTENT, content);
+    if (referrer != null) appendParam(buffer, PARAM_TERM, getReferrerTerm(referrer));
 
     return buffer.toString();
   }
@@ -114,8 +116,16 @@
    * Needs a referrer with a key set; e.g. key id 42 gives REF42.
    */
   public static String getReferrerTerm(ReferrerDetails referrer) {
-    return REFFERER_PREFIX + referrer.getReferrerKey().getId();
+    return TERM_PREFIX + referrer.getReferrerKey().getId();
   }
 
-
+  /**
+   * Appends one name=value pair to the link. The separator is {@code ?} while the link has no query
+   * string yet and {@code &} from then on. A null value is written as the text null, so optional
+   * parameters have to be checked by the caller.
+   */
+  private static void appendParam(StringBuilder link, String name, Object value) {
+    link.append(link.indexOf("?") < 0 ? "?" : "&");
+    link.append(name).append("=").append(value);
+  }
 }
